In the speed apply list, every non-empty auth type other than high_quality_dom gets the same badge without any trace. A new or misspelled type is therefore hard to notice. Make such values show up in the device log without flooding it during scrolling, and leave the badges unchanged.

The badge choice compares getAuthType() with "high_quality_dom". A match gives dom26, and everything else that reaches the else branch gives sado26. That branch is a catch-all, so it serves the ordinary second type as well as any value the app has never heard of. When a row shows an unexpected badge, nothing on the device tells me which string led there.

I considered checking for the one legitimate second value and warning on the rest, but the code never names that value, and guessing it could produce false warnings. So I log the raw value whenever the catch-all is taken and leave the judgement to whoever reads the log. Since a legitimate type probably lands there too, info level fits better than a warning. Rows are bound again and again while scrolling, so a plain log call would repeat the same line endlessly. Keeping a set of the values already logged limits this to one line per distinct value for each adapter instance. Binding runs on the main thread, so an ordinary HashSet is enough, and it only grows with the number of different types.

Take "High_Quality_Dom", wrong only in its casing. Today it quietly gets sado26. Afterwards it still gets sado26, but the first such row also logs the value in quotes, and later rows with the same value stay silent. The quotes also make a stray trailing space visible. For "high_quality_dom" the result is dom26 with no log line, exactly as now.

The message carries only the type and the badge, not whose row it is, because the type is what needs explaining. The activity that creates the adapter uses the constructor without arguments, and that keeps working. A test should pin down that two binds with the same unfamiliar type log once, that a second distinct type logs again, that "high_quality_dom" logs nothing, and that the badge resources stay the same.

@@ -7,6 +7,7 @@
 package com.im.omyk.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +20,19 @@
 import com.im.omyk.bean.QueryRightsBean;
 import com.im.omyk.utils.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 加速的申请列表
  */
 public class SpeedApplyListAdapter extends BaseQuickAdapter<HomeSpeedBean, BaseViewHolder> {
+
+    private static final String TAG = "SpeedApplyListAdapter";
+
+    // Auth types already logged by showVip; rows are rebound on every scroll, so each distinct
+    // value is logged only once per adapter.
+    private final Set<String> loggedAuthTypes = new HashSet<>();
 
     public SpeedApplyListAdapter() {
         super(R.layout.item_speed_apply);
@@ -131,6 +141,11 @@
                 ivSign.setImageResource(R.mipmap.dom26);
             } else {
                 ivSign.setImageResource(R.mipmap.sado26);
+                // This branch also catches unknown types, so leave a trace of the raw value.
+                if (loggedAuthTypes.add(vipData.getAuthType())) {
+                    Log.i(TAG, "showVip: authType \"" + vipData.getAuthType()
+                            + "\" is not high_quality_dom, using the sado26 badge");
+                }
             }
         }
     }
